When all calls end, this teardown always clears the in-call screen and then cancels the controller's in-call screen job. A caller that manages that listener job itself, and wants to cancel it later or on its own terms, cannot ask for the screen to be cleared without the job being cancelled too.

I want a constructor option that keeps the job running while everything else in the teardown stays as it is. The existing two-argument constructor should keep its current behaviour, so nobody who uses it today notices any difference.

The teardown waits for the launch. It then checks the controller's call scopes, and once none remain it runs updateCallScopes and updateAccountState. The last step is always the same pair of actions. It calls CarInCallController.clearInCallScreen(controller), and if controller.inCallScreenJob is non-null it cancels that job with a CancellationException. This pair appears twice: once in the untraced path after the label-3 update, and once in the traced path after the label-5 update, just before the trace is restored. In both places the cancel depends only on the job being non-null. No caller can influence it.

The gap is ownership. Clearing the screen belongs to this teardown. The listener job may belong to whoever started it, and that owner may want to cancel it itself. Today the only way to avoid the cancel is to skip the whole teardown, which also skips both updates and the screen clear. What is wanted is a switch that skips only the cancel.

I plan to add a final boolean field, cancelScreenJob, and a three-argument constructor that takes it alongside controller and completion. The existing two-argument constructor delegates to the new one with true, so current callers compile unchanged and behave exactly as before. Both clear blocks change their guard from a plain null check to a check that cancelScreenJob is set and the job is non-null. The clear itself still runs first and unconditionally.

There is another place that matters and is easy to miss. create() builds a fresh instance from this one, and invoke runs the body on that fresh instance, not on the original. If create() kept calling the two-argument constructor, the flag would be silently reset to true on every invocation, and the option would do nothing. So create() has to pass this.cancelScreenJob through.

I also considered a different shape: pulling the clear-and-cancel pair out into one helper that both paths call, so the flag would be checked in a single place. That is a reasonable cleanup, but it is a separate change. The two copies sit inside differently labelled try blocks with different failure handling. The untraced one reports the error to TraceErrorHandler and rethrows. The traced one breaks to fail so the trace is swapped back. Keeping the guard inline in each copy leaves that structure exactly as it is.

Some comments become inaccurate. The file header says the job clears the screen and cancels inCallScreenJob, and that now holds only when the flag is set, so I will qualify it. The comment above the untraced clear explains when nothing is cancelled, and it should mention the new case. The traced copy gets a short note pointing to the same rule. Nothing else in the labels, the trace save and restore, or the error paths depends on the flag. The label-5 comment still describes the remaining steps correctly, since the cancel step is still there and is just skipped.

For a concrete case, take a controller whose callScopes are empty and whose inCallScreenJob is an active job. With the two-argument constructor, or with true, both updates run, the screen is cleared, and the job is cancelled with the message "All calls ended, cancelling displayed call change listener job.", the same as now. With false, both updates run and the screen is cleared, but the job stays active. If callScopes is not empty, neither setting does anything beyond the trace restore on the traced path, because the early breaks come before the flag is read. If inCallScreenJob is null, neither setting cancels anything.

A test should run the job through invoke with false and check that the screen is cleared and the job is still active, on both the traced and the untraced path. That covers both copies of the guard and confirms that create() carries the flag through. A second case with the two-argument constructor should pin the existing cancel and its message, and a third should check that non-empty scopes leave the job alone whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs, once per Unit invocation, the cleanup after calls end. After awaiting
  * ScopeLauncher.launch, it checks the controller's call scopes and, only when none remain, awaits
- * updateCallScopes, then updateAccountState, then clears the in-call screen and cancels
- * inCallScreenJob. label marks the resume point: 1 after launch, 2 and 3 after the two updates on
+ * updateCallScopes, then updateAccountState, then clears the in-call screen and, unless it was
+ * created with cancelScreenJob false, cancels inCallScreenJob. label marks the resume point: 1
+ * after launch, 2 and 3 after the two updates on
  * the untraced path, and 4 and 5 after the same updates on the traced path. When the trace mode is
  * not already executor tracing, the steps run under the resumed executor trace, and the saved
  * trace and mode are put back on both normal and failing exits. Failures go to TraceErrorHandler
@@ -37,10 +38,22 @@
 
   final CarInCallController controller;
 
+  /**
+   * Whether the teardown cancels controller.inCallScreenJob after clearing the screen; the
+   * two-argument constructor sets it to true.
+   */
+  final boolean cancelScreenJob;
+
   public CarInCallTeardownJob(CarInCallController controller,
+      Continuation completion) {
+    this(controller, true, completion);
+  }
+
+  public CarInCallTeardownJob(CarInCallController controller, boolean cancelScreenJob,
       Continuation completion) {
     super(2, completion);
     this.controller = controller;
+    this.cancelScreenJob = cancelScreenJob;
   }
 
   @Override
@@ -243,11 +256,12 @@
                 }
                 try {
                   // The screen is cleared before the job is cancelled; a null inCallScreenJob
-                  // means there is nothing to cancel.
+                  // means there is nothing to cancel, and with cancelScreenJob false the job is
+                  // left running for its owner.
                   CarInCallController.clearInCallScreen(controller);
 
                   Job job = controller.inCallScreenJob;
-                  if (job != null) {
+                  if (cancelScreenJob && job != null) {
                     job.cancel(new CancellationException(
                         "All calls ended, cancelling displayed call change listener job."));
                   }
@@ -275,10 +289,11 @@
               }
             }
             try {
+              // As on the untraced path, the job is only cancelled when cancelScreenJob is set.
               CarInCallController.clearInCallScreen(controller);
 
               Job job = controller.inCallScreenJob;
-              if (job != null) {
+              if (cancelScreenJob && job != null) {
                 job.cancel(new CancellationException(
                     "All calls ended, cancelling displayed call change listener job."));
               }
@@ -310,7 +325,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new CarInCallTeardownJob(this.controller, completion);
+    // The option is carried over so the instance that runs the body keeps it.
+    return new CarInCallTeardownJob(this.controller, this.cancelScreenJob, completion);
   }
 
   /**
